The settlements list always loads every settlement of the current user that matches the screen's filters, however old. There is no way to ask for one period only, such as a single month, so checking what was paid in that month means going through the whole history. Allow the load to be limited by settlement date, with either end optional and both days included. Loads that give no dates must behave as they do today.

The query takes its conditions from two sources: the fixed t.idusuario = ? and whatever sqlFiltros holds. The settlement date b.dt_baixa appears only in the order by, so it affects the order of the rows and never which rows come back. The constructor accepts only the activity, which leaves a caller no way to state a period. The need is therefore small: two optional limits on the task, and conditions on b.dt_baixa when they are set.

I put the limits on the task as dtInicio and dtFim, set through a second constructor. The existing one-argument constructor delegates with null for both, so current callers keep compiling and get the same SQL text and the same single bound argument. Reading the limits from the activity would also work, but it would need new fields on that screen. I also keep the period out of sqlFiltros itself and build a separate sqlPeriodo, because the period has to apply on top of whichever filter is in force. Since the user id is already bound as a parameter, I bind the dates too, in the order their placeholders appear: user, start, end.

The comparison goes through date() on both sides. The ordering already passes b.dt_baixa to strftime, so the column should hold something SQLite can parse as a date. Comparing the raw column as text would go wrong on the last day if a time is stored: '2024-03-31 14:20:00' sorts after '2024-03-31' and would be dropped. With date() it becomes '2024-03-31' and is kept. Wrapping the parameter as well means a malformed limit such as '2024-3-1' becomes NULL and matches nothing, instead of being compared as text and returning a misleading subset. An empty string behaves the same way, so an open end has to be null.

Take settlements dated 2024-02-28, 2024-03-01 and 2024-03-31 14:20:00. Today all three match, newest first, and there is no way to ask for less. With dtInicio '2024-03-01' and dtFim '2024-03-31', the last two match and February's does not. With only dtInicio '2024-03-31', just the last one matches. With both null, sqlPeriodo stays empty and all three come back as now.

Titles with no settlement come through the left join with a null dt_baixa, so any limit excludes them, which is right for a settlement period. The totals are probably summed from the rows the cursor returns, so they should follow the period without further work; a title settled partly outside it would then probably still count its full value, which is worth checking. A test should pin down both inclusive ends, including a time on the last day, each limit used alone, a period combined with an active filter, and the one-argument constructor returning everything.

@@ -34,8 +34,23 @@
     public double totalBaixado;
     public double totalValor;
 
+    /**
+     * Settlement date limits as yyyy-MM-dd, both inclusive. Null leaves that end open.
+     */
+    public final String dtInicio;
+    public final String dtFim;
+
     public TitulosBaixasTask(TitulosBaixas2Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Loads only the settlements dated from dtInicio to dtFim, on top of the activity's filters.
+     */
+    public TitulosBaixasTask(TitulosBaixas2Activity activity, String dtInicio, String dtFim) {
         this.activity = activity;
+        this.dtInicio = dtInicio;
+        this.dtFim = dtFim;
     }
 
     @Override
@@ -62,9 +77,22 @@
         String str = "";
         String str2 = SqlBuilder.join(str, " select\n", "\tt.idtitulo,\n", "\tb.idbaixa,\n", "\tt.idempresa\n");
         String str3 = SqlBuilder.join(str2, " from\n", "\ttitulos t\n", "\tleft join titulos_baixas b on b.idtitulo = t.idtitulo\n", "\tjoin empresas e on t.idempresa = e.idempresa\n");
-        // The user id is bound as a parameter, and results come newest settlement date first.
-        String sql = SqlBuilder.join(str3, " where \n", " t.idusuario = ? \n", sqlFiltros, " order by strftime('%s', b.dt_baixa) desc");
-        Cursor cursor = instance.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(CompanyProfile.current().userId)});
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(CompanyProfile.current().userId));
+        // The period is compared by calendar day, so any time on the last day is still included.
+        String sqlPeriodo = "";
+        if(this.dtInicio != null) {
+            sqlPeriodo += " and date(b.dt_baixa) >= date(?) \n";
+            args.add(this.dtInicio);
+        }
+        if(this.dtFim != null) {
+            sqlPeriodo += " and date(b.dt_baixa) <= date(?) \n";
+            args.add(this.dtFim);
+        }
+        // The user id and the period limits are bound as parameters, in the order of their
+        // placeholders, and results come newest settlement date first.
+        String sql = SqlBuilder.join(str3, " where \n", " t.idusuario = ? \n", sqlFiltros + sqlPeriodo, " order by strftime('%s', b.dt_baixa) desc");
+        Cursor cursor = instance.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
         BigDecimal baixas = BigDecimal.ZERO;
         BigDecimal titulos = BigDecimal.ZERO;
         ArrayList<Long> titulosUnicos = new ArrayList<Long>();
